When the stream of main events fails once, the main screen stays frozen on its last event: the error is swallowed, collection ends, and no later event reaches screenState until the ViewModel is rebuilt. A brief failure should not be permanent.

The ViewModel should recover on its own from a passing error, waiting longer between attempts while failures continue, and giving up after a limited number of them. Once it has given up, the screen must be able to tell that updates have stopped and to start them again. Errors must still be suppressed as today.

The init block collects mainInteractor.getMainEvents() through flowOn, then catch, then onEach, and launches the chain in viewModelScope. The catch block only calls it.suppress(). In a Flow, catch does not resume the upstream: once its block returns, the flow completes normally, so onEach never runs again. The comment above the chain says the same thing, that screenState receives no further events after an error. The failure is therefore swallowed and permanent at the same time.

Nothing tells the screen about this either. screenState keeps its last value, so a frozen stream looks exactly like a quiet one. MainFragment obtains this ViewModel through lazyFragmentViewModel, and an instance like that probably lives as long as the fragment does, so one bad moment can cost the user every later event on that screen.

Take an example where the stream emits A and B, then throws an IOException, and would emit C if it were collected again. Under the present lines screenState becomes A, then B, the exception goes to suppress(), and C never arrives. Under the new lines the exception is suppressed in the same way, the collector waits 1000 ms, getMainEvents' flow is collected again, and screenState becomes C.

The natural tool is retryWhen, because it collects the same upstream again and accepts a suspending predicate, so the pause can be a plain delay. I put it after flowOn and before catch. There it sees only errors from upstream, and its predicate runs in the collector's context, which is viewModelScope. An exception thrown while screenState notifies its observers is still downstream of both operators, so it is neither retried nor swallowed, just as now.

retryWhen passes its own attempt number, but that number counts every retry over the whole collection and never goes back to zero. For a stream that may stay open for a long time, five unrelated hiccups would then use up the allowance. I keep a retriesInRow counter instead and reset it in onEach, so only failures without an event between them add up. The predicate and onEach run one after the other in the same coroutine, so a plain Int is enough.

The limit is five retries, with pauses of 1000, 2000, 4000, 8000 and 16000 ms, obtained by shifting the first delay left by the counter. If the stream fails on every attempt and never emits, the present lines suppress one error and go silent at once. The new lines suppress five errors before the pauses, which add up to 31000 ms, and then the sixth failure reaches catch. It is suppressed there, and mainEventsStopped becomes true. Each error goes to suppress() exactly once, because awaitNextAttempt returns false before calling it when the allowance is used up.

After that point the screen needs a way back, so retryMainEvents() clears the flag, resets the counter and starts a new collection. It acts only when mainEventsStopped is true. Without that guard, a double tap on a button could restart a healthy stream. The function also cancels collectJob first: an observer may call it synchronously while catch is still setting the flag, and at that moment the old job has not quite finished. The job handle is already stored today, so this gives it a clear purpose.

I considered restarting from the checkNetwork collector that stands just before this chain. That would tie recovery to connectivity, while the error from getMainEvents may have another cause, and a failure during a stable connection might then never be followed by a new isOnline value. Timed retries do not depend on the cause. A connectivity trigger can still call the same restart later if it proves useful.

Collection now starts from two places, so the chain moves into a private collectMainEvents(), and init calls it at the same point in the sequence as before. For that, mainInteractor and dispatchersProvider have to be private properties, because plain constructor parameters are not available in member functions. The order and types of the constructor parameters stay as they are, so the new MainViewModel( call in the Java factory still compiles and behaves the same.

The new flag gets its false value through the MutableLiveData constructor and not through an assignment in init. Assigning value insists on the main thread, and construction should not gain that requirement for a default. The counter and the flag are both declared above init. This matters because launchIn in viewModelScope can start running immediately when construction happens on the main thread, and the collector must not meet uninitialised properties.

Clearing the ViewModel during a pause is safe. viewModelScope cancels the coroutine, delay throws a CancellationException, and catch rethrows the cancellation of its own coroutine, so mainEventsStopped does not turn true on the way out. A stream that completes normally also behaves as before: nothing is retried and the flag stays false, because completion is not a failure.

Two consequences are worth accepting knowingly. If the stream replays its current event to each new collector, screenState receives that event again after a retry; I do not filter duplicates, since an equal event may be meant to be displayed twice. And if a stream always emits once and then fails, the counter resets every time, so it is collected again about once per second without ever being reported as stopped. That is bounded work, and the screen does keep getting events. It still has to be checked that the flow from getMainEvents() can be collected more than once; if it cannot, the retries run out and the flag reports it.

Tests with a virtual-time main dispatcher and a fake interactor should pin down the following. One failure followed by an event delivers that event after 1000 ms and leaves the flag false. Six failures in a row turn the flag true after 31000 ms, with no seventh collection. An event between failures brings the next pause back to 1000 ms. retryMainEvents() starts a fresh collection and clears the flag when collection has stopped, and does nothing otherwise. The header comment needs a small correction too, since init is no longer the only place that launches a collector.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main screen's LiveData from several interactor flows and starts the initial data
- * refreshes. The init block launches every flow collection in viewModelScope, so all of them stop
- * when the ViewModel is cleared. After those collectors are launched, it triggers updates of
- * orders, cart, favorites and profile data. The rating-prompt handlers all write the same
- * preference flag.
+ * refreshes. Every flow is collected in viewModelScope, so all collections stop when the ViewModel
+ * is cleared. The init block launches the collectors and then triggers updates of orders, cart,
+ * favorites and profile data. The main events are collected again after an error, a limited number
+ * of times in a row; after that the screen can restart them through retryMainEvents. The
+ * rating-prompt handlers all write the same preference flag.
  */
 package app.main2
 
@@ -22,16 +23,18 @@
 import app.util2.DispatcherHolder
 import auth.AuthUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.cart.domain.PaymentInteractor
 import payment.PaymentResult
 
 class MainViewModel(
-    mainInteractor: MainInteractor,
+    private val mainInteractor: MainInteractor,
     ordersStorageUseCase: OrdersStorageUseCase,
     private val cartUseCase: CartUseCase,
     val appPreferences: AppPreferences,
@@ -40,7 +43,7 @@
     cartStorageUseCase: CartStorageUseCase,
     favoriteStorageUseCase: FavoriteStorageUseCase,
     profileStorageUseCase: ProfileStorageUseCase,
-    dispatchersProvider: DispatcherHolder,
+    private val dispatchersProvider: DispatcherHolder,
     appEvent: DeliveryEstimator,
     paymentInteractor: PaymentInteractor
 ) : ViewModel() {
@@ -49,10 +52,17 @@
     val selectedTab = SingleLiveEvent<Tab>()
     val screenState = MutableLiveData<MainEvent>()
     /**
+     * True once the main events have failed too many times in a row and screenState is no longer
+     * updated. [retryMainEvents] sets it back to false.
+     */
+    val mainEventsStopped = MutableLiveData(false)
+    /**
      * Only Succeeded and Failed payment results are posted here.
      */
     val cartEvents = SingleLiveEvent<PaymentResult>()
     private var collectJob : Job? = null
+    // Retries of the main events since the last event that arrived.
+    private var retriesInRow = 0
 
 
     init {
@@ -72,14 +82,7 @@
             .onEach { isOnline -> mainInteractor.checkUpdate(isOnline) }
             .launchIn(viewModelScope)
 
-        // catch sits before onEach, so it handles only errors from getMainEvents. After an error
-        // the flow completes, and screenState receives no further events.
-        collectJob = mainInteractor.getMainEvents()
-            .flowOn(dispatchersProvider.mainDispatcher)
-            .catch { it.suppress() }
-            .onEach { event ->
-                screenState.value = event // Display the event
-            }.launchIn(viewModelScope)
+        collectMainEvents()
 
         tabNavigator.getTabEvents()
             .flowOn(dispatchersProvider.ioDispatcher)
@@ -123,4 +126,50 @@
 
     /** "No, thanks" in the rating prompt: the prompt is not shown again. */
     fun onDialogConfirmed() = disableRateDialog()
+
+    /**
+     * Starts collecting the main events again after [mainEventsStopped] has become true. Does
+     * nothing in any other case.
+     */
+    fun retryMainEvents() {
+        if (mainEventsStopped.value != true) return
+        mainEventsStopped.value = false
+        retriesInRow = 0
+        collectJob?.cancel()
+        collectMainEvents()
+    }
+
+    // retryWhen and catch sit before onEach, so they handle only errors from getMainEvents. catch
+    // is reached when no retry is left; the flow then completes.
+    private fun collectMainEvents() {
+        collectJob = mainInteractor.getMainEvents()
+            .flowOn(dispatchersProvider.mainDispatcher)
+            .retryWhen { error, _ -> awaitNextAttempt(error) }
+            .catch { error ->
+                error.suppress()
+                mainEventsStopped.value = true
+            }
+            .onEach { event ->
+                retriesInRow = 0
+                screenState.value = event // Display the event
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Suppresses the error and waits before the next attempt, twice as long for each retry in a
+     * row. Returns false at once when [MAX_RETRIES] retries have been used up.
+     */
+    private suspend fun awaitNextAttempt(error: Throwable): Boolean {
+        if (retriesInRow >= MAX_RETRIES) return false
+        error.suppress()
+        val pause = FIRST_RETRY_DELAY_MS shl retriesInRow
+        retriesInRow++
+        delay(pause)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
